When the same text appears more than once on a screen, a test can only tap the first view that handles the tap. The second of two identical buttons in a list cannot be reached by its text, so tests must look up the view themselves and lose the user-like tapping. Let a test say which of several visible matches it wants, by position in tree order counted from zero. Only that match may be tapped, and a missing one must fail with a message that gives the position. Taps that name no position must behave and report exactly as today.

Today `click` does three jobs in one recursive function: it decides whether a view matches the text, it climbs from the match to something clickable, and it descends into children when there is no match. The descent stops at the first child for which the recursive call returns true, and the comment there says that the earlier of two matches is tapped. `tap` adds only an assertion and an idle of the main looper. Neither function takes anything that could tell two views with the same text apart.

Take two visible rows, each clickable and each containing a `TextView` that reads "Sil". `click(root, "Sil")` climbs from the first text to the first row, `performClick()` returns true if the row has a listener, and the loop returns. No argument reaches the second row. A test can pass a smaller subtree as `view`, but it must then find that subtree some other way, and `tap` always starts at the decor view.

The present behaviour has a subtlety that I must keep. The result of `performClick()` or `performItemClick` is what the recursion returns, so a match that nobody handles does not end the search. If a plain label "Haberler" without any clickable ancestor comes before a clickable tab with the same text, the label returns false and the tab is tapped. The rule is therefore the first match that handles the tap, not simply the first match, and the present comment blurs this. Existing tests may rely on it without knowing, so it stays the default.

That is why I make the position an optional `index: Int? = null` and not an `Int` defaulting to 0. With 0 as the default, I would have to either drop the fall-through for everyone or let an explicit position slide on to a later view. The second is worse, because a test that asks for one button and silently gets another is misleading. With null, the old search runs; with a number, exactly that match is pressed and its result is returned. Counting from zero fits the `getChildAt(i)` loops already used here.

Counting matches inside the recursion would need a counter passed through every level and mixed with the click results. I prefer to separate the jobs: `matches` yields the matching visible views in tree order, and `press` climbs to the clickable ancestor or hands a list row to its `AdapterView`. A lazy sequence suits this, because `any` then stops the walk at the first handled tap, just as the recursion does now. An eager list would walk the whole tree first, and would also hold views gathered before a click that might change the tree.

For the two "Sil" rows, `click(root, "Sil")` still taps the first row, `index = 1` taps the second, and `index = 2` finds no element and returns false. For the "Haberler" screen, the call without a position still reaches the tab, `index = 0` returns false because the label handles nothing, and `index = 1` taps the tab. A negative position also returns false, since `elementAtOrNull` gives null for it. The count is of matching views, not of clickable ancestors, so two equal texts inside one row take two positions. A matching `ViewGroup` still hides whatever matches inside it, because the walk does not descend past a match.

In `tap`, the failure message gains the position only when one is given: `no "Sil" at index 2 to tap`. Without one it remains `no "Sil" to tap`. Existing tests call these helpers with two arguments, such as a main screen and a headline, and a trailing parameter with a default leaves those calls compiling and behaving as before. The two overview comments should mention the choice too.

A test should pin down both modes on a small layout: two clickable views with equal text, where each position reaches its own listener and a third position returns false. A second layout, with an unhandled label before a clickable twin, should show that the default falls through to the twin while position 0 does not. A hidden match placed before a visible one should not use up a position.

@@ -2,7 +2,8 @@
  * Test base whose helpers drive Robolectric activities. start builds and sets up an activity from
  * an intent's component class, and next waits for the activity a screen started and then starts
  * it. await polls a condition while idling the main looper by clockStep. The view helpers walk the
- * tree depth-first: texts and click skip hidden views, while findAll does not.
+ * tree depth-first: texts and click skip hidden views, while findAll does not. Where a text repeats,
+ * click and tap can be told which of the matches to take.
  */
 package com.mirovel.android.apara
 
@@ -23,7 +24,7 @@
 /**
  * What the tests share to drive the app as a user would: start it from the launcher (splash, the tutorial's
  * "Geç", the main screen), follow the screens it starts, run the main looper while waiting, read the visible
- * texts and tap by text.
+ * texts and tap by text (and by position, where a text repeats).
  */
 abstract class AppDriver {
 
@@ -123,30 +124,45 @@
 
     /**
      * Taps the visible view with [text] (or its content description, or "#" and its id's name) or its clickable
-     * parent, as a user would.
+     * parent, as a user would. Of several matches, the first that handles the tap gets it. With [index], only the
+     * match at that position (in tree order, from 0) is tapped; false if there is none or it does not handle the tap.
      */
-    protected fun click(view: View, text: String): Boolean {
-        if (!view.isShown) return false
+    protected fun click(view: View, text: String, index: Int? = null): Boolean {
+        val found = matches(view, text)
+        if (index != null) return found.elementAtOrNull(index)?.let { press(it) } ?: false
+        // any stops at the first handled tap, and the lazy sequence walks no further than that.
+        return found.any { press(it) }
+    }
+
+    /** The visible views under [view] that [click] finds by [text], in tree order. */
+    private fun matches(view: View, text: String): Sequence<View> = sequence {
+        if (!view.isShown) return@sequence
         // Surrounding spaces of a text view are ignored. runCatching is needed because
         // getResourceEntryName throws for a view without a resource id.
         if (view is TextView && view.text.toString().trim() == text || view.contentDescription?.toString() == text ||
             text == "#" + runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()) {
-            var target: View? = view
-            while (target != null && !target.isClickable) {
-                // a row of a list view: Android hands the tap to the list as an item click
-                (target.parent as? AdapterView<*>)?.let { list -> val at = list.getPositionForView(target); return list.performItemClick(target, at, list.getItemIdAtPosition(at)) }
-                target = target.parent as? View
-            }
-            return (target ?: view).performClick()
+            // A match stops the descent, so views nested inside it are not counted.
+            yield(view)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(matches(view.getChildAt(i), text))
         }
-        // Children are tried in order and the first hit wins, so with two matches the one earlier
-        // in the tree is tapped.
-        if (view is ViewGroup) for (i in 0 until view.childCount) if (click(view.getChildAt(i), text)) return true
-        return false
     }
 
-    protected fun tap(activity: Activity, text: String) {
-        assertTrue("no \"$text\" to tap", click(activity.window.decorView, text))
+    /** Taps [view] or its clickable parent; false if nothing handled the tap. */
+    private fun press(view: View): Boolean {
+        var target: View? = view
+        while (target != null && !target.isClickable) {
+            // a row of a list view: Android hands the tap to the list as an item click
+            (target.parent as? AdapterView<*>)?.let { list -> val at = list.getPositionForView(target); return list.performItemClick(target, at, list.getItemIdAtPosition(at)) }
+            target = target.parent as? View
+        }
+        return (target ?: view).performClick()
+    }
+
+    /** Taps as [click] does, on the whole screen of [activity]; the test fails if nothing handled the tap. */
+    protected fun tap(activity: Activity, text: String, index: Int? = null) {
+        val position = if (index == null) "" else " at index $index"
+        assertTrue("no \"$text\"$position to tap", click(activity.window.decorView, text, index))
         // idle runs what the tap posted without moving the clock.
         shadowOf(Looper.getMainLooper()).idle()
     }
